The bottom tab strip can only show text. The view already reads two icon size dimensions when it inflates, but nothing ever uses them, so the tabs cannot look like a normal bottom navigation bar with an icon above each label.

Callers should be able to give each tab a normal icon and a selected icon. The icons should be drawn above the text at the configured size and switch together with the text color, whether the user taps a tab or swipes. Icons should be optional per tab and removable. Existing text-only use must look and behave exactly as it does today.

Today the tab strip is built only from text. `setTexts` creates one `TextView` per string resource id and gives it the id equal to its index. `setSelector` then recolors every tab: `#52ade7` for the chosen index and `#ffffff` for the rest. In `onFinishInflate` the view reads `iconSize` and `iconSizeHeight` from the `main_buttom_icon_size` and `main_buttom_icon_size_height` dimensions, but those two fields are never read again. The class is described as a bottom tab bar, so the missing piece is plain: there is no way to put an icon on a tab, and the sizes meant for that go unused.

What I want is a per-tab pair of drawables, one for the normal state and one for the selected state. Each is drawn above the label and follows the same selection that already drives the text color. Selection has exactly one funnel, `setSelector`, which both `onClick` and the pager's `onPageSelected` call. So if the icon swap happens there, taps and swipes stay consistent without touching either entry point.

For drawing I use the compound drawable of each `TextView`, in the top slot. The tabs are already `TextView`s with centered gravity, each laid out with width 0 and weight 1. A top compound drawable puts the icon above the text inside the same view, so the click target, the id-as-index scheme and the layout params all stay as they are. Wrapping each tab in a vertical layout with an `ImageView` would break `onClick`, which reads `v.getId()` as the page index from the tab itself. It would also change what the tests get back when they look at the tabs.

To honor the configured size, I use `setCompoundDrawables` rather than the intrinsic-bounds variant, and call `setBounds(0,0,iconSize,iconSizeHeight)` on each loaded drawable. That finally puts the two dimension fields to work and makes every icon the same size regardless of the source image. The drawable comes from `context.getResources().getDrawable(resId)`. The file already reaches resources through `context.getResources()`, so this adds no new dependency. The call is deprecated on newer API levels, so I mark only the loading helper with `@SuppressWarnings("deprecation")`. The one new import this needs is `android.graphics.drawable.Drawable`.

Ordering is the main design question. A caller may set icons before or after `setTexts`, and before or after any selection has happened. I handle this in three ways:
- The view keeps the icon arrays in fields.
- It remembers the last index passed to `setSelector` in a new `selectedPosition` field, starting at -1.
- It applies icons at every point where a tab's state can change.

When `setTexts` creates a tab, the tab immediately gets its icon for its current state. When the icons are set and tabs already exist, every existing tab is refreshed against `selectedPosition`. When `setSelector` runs, each tab's icon is swapped next to its text color.

The refresh from the new setter deliberately touches only the icons, not the text colors. Before any selection, the tabs keep whatever default text color `TextView` gives them. Forcing them white at that point would be a visible change that nobody asked for. So I keep icon application in its own small helper, `applyIcon`. `setSelector` calls it next to the existing `setTextColor` calls instead of routing colors through it.

Inside `setSelector` I keep the existing order for the selected tab: recolor first, then `viewPager.setCurrentItem(i,false)`. The icon swap goes between them. `setCurrentItem` can fire `onPageSelected`, which calls `setSelector` again with the same index. Because `selectedPosition` is assigned at the top, the nested call sees the same state and produces the same colors and icons. The listener is still notified as before, and the `texts!=null` guard and loop bounds stay the same. With no texts, only `selectedPosition` and the listener are touched, as today apart from the new field.

Lookup of a tab's icon is lenient, so a partial setup does no harm. For the selected state I take the entry from the selected array if that array exists, is long enough and holds a non-zero id. Otherwise I fall back to the normal array under the same checks. If both give 0, the helper returns null and the tab simply has no icon. As a result:
- A caller can give only normal icons and see no swap.
- A caller can leave some tabs iconless with 0.
- Passing null for both arrays clears all icons, because every tab gets `setCompoundDrawables(null,null,null,null)`.
- Arrays shorter than the tab count never index out of range.

For text-only callers nothing visible changes. `setSelector` now calls `applyIcon` for every tab it recolors. With no icon arrays set, that sets all four compound drawables to null on tabs that never had any, which is a no-op on screen. The creation loop in `setTexts` does the same for new tabs. The existing uses need no edits: the activity sets the listener, hides and shows tabs, and configures the pager, and the test calls `setTexts` with two string ids and listens for the selected position.

Here is a concrete case with two tabs. A caller passes `{R.string.cancel, R.string.confirm}` to `setTexts`, then passes normal icons `{a, b}` and selected icons `{a2, 0}` to the new setter, then a tap calls `setSelector(0)`. Under the present code there is no setter at all, and `setSelector(0)` just leaves tab 0 at `#52ade7` and tab 1 at `#ffffff`, text only. Under the new code:
- The setter runs while `selectedPosition` is still -1, so both tabs show their normal icons `a` and `b`.
- `setSelector(0)` turns tab 0 blue with `a2` on top, and tab 1 white with `b`.
- A later swipe to page 1 calls `setSelector(1)`. Tab 0 goes back to white with `a`, and tab 1 turns blue. Its selected entry is 0, so it falls back to `b`.

Here is a second case, where icons are set after a selection. After `setTexts` with two ids and `setSelector(1)`, a call with normal `{a, b}` and selected `{a2, b2}` immediately shows `a` on tab 0 and `b2` on tab 1. The text colors stay white and blue as `setSelector` left them, because the refresh uses the remembered position and leaves colors alone. If `setSelector` had been given an index past the last tab, say 5, no tab counts as selected, and every tab shows its normal icon. That matches how the same call highlights no text.

One edge stays as it is. `setTexts` builds tabs only on its first call, and `setSelector` indexes `tabViews` by `texts.length`. A second `setTexts` with more entries than the first therefore already risks an index error inside `setSelector`. I leave that alone because it is unrelated to icons. The new `applyIcon` calls sit inside the same loop, so they add no new failure mode. `setIcons` itself iterates over `tabViews.size()`, not `texts.length`, so it is always safe.

The icon size comes from fields filled in `onFinishInflate`. Tabs can only exist after inflation, because `setTexts` adds them to `tabsLayout`, and that layout also comes from `onFinishInflate`. So by the time any icon is loaded for a tab, the bounds are known. I add a short comment at the dimension lookup saying these values size the tab icons. I also extend the header comment to mention icons, and rewrite the comment in `setSelector` so it no longer describes a text-only recolor.

A test should pin down several things:
- After `setTexts` with two ids and icons set, `getCompoundDrawables()[1]` is non-null for both tabs, and its bounds match the two dimension values.
- After a selection, the selected tab's top drawable comes from the selected resource and the other tab's from the normal one.
- Setting icons to null for both arrays leaves the top slot null.
- A text-only setup still has no compound drawables and still reports the selected position to the listener, which the existing test already relies on.

@@ -3,6 +3,8 @@
  * selecting a page recolors the tabs, and tapping a tab moves the pager. The pager and the strip
  * come from a layout inflated in onFinishInflate, and setTexts must be called after that to create
  * the tabs. Both paths end in setSelector, which also notifies the OnTabSelectedListener.
+ * Tabs may also carry an icon above their text: setIcons gives a normal and a selected drawable
+ * per tab, drawn at the main_buttom_icon_size dimensions and swapped together with the text color.
  */
 package com.lanrolix.mini.common.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
 	private int iconSize;
 	private int iconSizeHeight;
 	private ArrayList<TextView> tabViews;
+	// Drawable resource ids by tab index, as given to setIcons; null when no icons are set.
+	private int[] normalIcons;
+	private int[] selectedIcons;
+	// Index last passed to setSelector, or -1 before any selection.
+	private int selectedPosition = -1;
 	OnTabSelectedListener tabChangeListener;
 
 	public TabScrollView(Context context, AttributeSet attributeSet) {
@@ -72,6 +80,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Bounds given to every tab icon, whatever the size of its source image.
 		iconSize = context.getResources().getDimensionPixelSize(
 				R.dimen.main_buttom_icon_size);
 		iconSizeHeight = context.getResources().getDimensionPixelSize(
@@ -123,17 +132,21 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	protected void setSelector(int selector){
-		// The tab at index selector gets the highlight color and the pager jumps to that page
-		// without animation, while the other tabs turn white. With no texts set, only the listener
-		// is notified, and an index past the last tab highlights none.
+		// The tab at index selector gets the highlight color and its selected icon, and the pager
+		// jumps to that page without animation, while the other tabs turn white and show their
+		// normal icons. With no texts set, only the listener is notified, and an index past the
+		// last tab highlights none.
+		selectedPosition=selector;
 		if(texts!=null){
 			for(int i=0;i<texts.length;i++){
 				if(selector==i){
 					tabViews.get(selector).setTextColor(Color.parseColor("#52ade7"));
+					applyIcon(i,true);
 					viewPager.setCurrentItem(i,false);
 				}
 				else{
 					tabViews.get(i).setTextColor(Color.parseColor("#ffffff"));
+					applyIcon(i,false);
 				}
 			}
 		}
@@ -164,6 +177,8 @@
 				// Width 0 with weight 1 gives every tab an equal share of the strip.
 				tabsLayout.addView(tab,new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT,1));
 				tabViews.add(tab);
+				// Icons set before the tabs existed are shown as soon as the tab is made.
+				applyIcon(i,i==selectedPosition);
 			}
 		}
 		// Later calls only relabel existing tabs; texts beyond the first call's count get no tab.
@@ -174,6 +189,48 @@
 	}
 	
 
+	/**
+	 * Gives the tabs icons drawn above their text. normalIcons and selectedIcons hold drawable
+	 * resource ids by tab index; the selected tab shows its entry from selectedIcons and the others
+	 * their entry from normalIcons. A missing or 0 selected entry falls back to the normal one, a
+	 * missing or 0 normal entry leaves that tab without an icon, and passing null for both removes
+	 * all icons. May be called before or after setTexts; text colors are left as they are.
+	 */
+	public void setIcons(int[] normalIcons,int[] selectedIcons){
+		this.normalIcons=normalIcons;
+		this.selectedIcons=selectedIcons;
+		if(tabViews!=null){
+			for(int i=0;i<tabViews.size();i++){
+				applyIcon(i,i==selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Puts the icon for the given state on top of the tab at index, or clears it when there is none.
+	 */
+	private void applyIcon(int index,boolean selected){
+		tabViews.get(index).setCompoundDrawables(null,loadIcon(index,selected),null,null);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable loadIcon(int index,boolean selected){
+		int resId=0;
+		if(selected&&selectedIcons!=null&&index<selectedIcons.length){
+			resId=selectedIcons[index];
+		}
+		if(resId==0&&normalIcons!=null&&index<normalIcons.length){
+			resId=normalIcons[index];
+		}
+		if(resId==0){
+			return null;
+		}
+		Drawable icon=context.getResources().getDrawable(resId);
+		// setCompoundDrawables draws with the bounds as set, so every icon gets the same size.
+		icon.setBounds(0,0,iconSize,iconSizeHeight);
+		return icon;
+	}
+
 	public ViewPager getViewPager(){
 		return viewPager;
 	}
